Calling login again while a Snapchat sign-in is still pending leaves this channel watching Activity events after the result has been delivered, so a finished login can later look cancelled. Repeated login calls should leave nothing attached once the outcome is reported.

Each interactive login registers lifecycleCallbacks on the application, and wrapperListener unregisters it once when a success or failure comes through. That balances only if there is one login per result. Nothing in the attaching code considers that an earlier attempt may still be pending, which a double tap on a sign-in button is enough to cause. The Android Application keeps these callbacks in a plain list, so registering the same object twice makes two entries and one unregister call drops only one of them.

With two login calls before one result, the present lines go from zero registrations to one, then two, and onLoginSuccess brings that back to one. The survivor keeps receiving Activity events for a login that is over. The returnedFromSnapChat flag is probably what the resume handling uses to tell a real return from a cancelled one, so a doubled registration can also consume the flag on its first call and misjudge the second. With the new lines the second call first drops to zero, then registers once, and the result leaves zero. A single login still goes from zero to one and back to zero.

I want each attempt to start by detaching whatever the previous one left. Rejecting the second call would be the other option, but it would leave the new caller without an answer and require tracking when an attempt ends. A registered flag would have to be kept correct at every place that unregisters. Detaching first needs no extra state, and unregistering an object that is not in the list does nothing. Removing the login state callback when it is not attached should be equally harmless, though that relies on the SDK and is worth confirming.

Both wrapperListener methods already contain exactly this cleanup, so I move it into one private function and call it from there and from login. The order inside wrapperListener stays the same: detach, then forward to loginListener. A test should call login twice while signed out, deliver one success, and check that no lifecycle registration remains and that a later resume of the game Activity reports no failure. It should also cover the single-login case.

@@ -141,20 +141,25 @@
      */
     private val wrapperListener = object : LoginListener {
         override fun onLoginSuccess(channelType: ChannelType, data: Map<String, Any>) {
-            loginStateCallback?.let {
-                snapLogin.removeLoginStateCallback(it)
-            }
-            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            detachLoginCallbacks()
             loginListener?.onLoginSuccess(channelType, data)
         }
 
         override fun onLoginFailure(channelType: ChannelType, code: Int, msg: String) {
-            loginStateCallback?.let {
-                snapLogin.removeLoginStateCallback(it)
-            }
-            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            detachLoginCallbacks()
             loginListener?.onLoginFailure(channelType, code, msg)
         }
+    }
+
+    /**
+     * Removes one registration of the state callback and of the lifecycle callbacks. Does nothing
+     * for a callback that is not attached.
+     */
+    private fun detachLoginCallbacks() {
+        loginStateCallback?.let {
+            snapLogin.removeLoginStateCallback(it)
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     init {
@@ -263,6 +268,9 @@
         } else {
             // Clears any stale flag before lifecycle tracking starts.
             returnedFromSnapChat = false
+            // An earlier login may still be pending. The application would keep a second
+            // registration of the same object, and one result detaches only one.
+            detachLoginCallbacks()
             // Both callbacks are attached before startTokenGrant so the redirect and the state
             // change can be observed.
             activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
